The real-name row in settings fails on some states. If the settings screen is opened without a `cartState` extra, tapping the row crashes the app. An unrecognised value makes the row do nothing. The screen also loses track of the state: after the user verifies their name and the state is refreshed, any recreation of the screen (rotation, or process restore) goes back to the stale value from the launching intent. The mark then shows again and the row reopens the verification flow.

Wanted outcome:
- A missing or unknown state behaves like "not verified".
- The refreshed state survives recreation.
- The known states keep routing exactly as they do now.

Today the real-name state lives in the string field `cartState`. `init` overwrites it with whatever `getIntent().getStringExtra("cartState")` returns and then sets `mark` to `GONE` only for "1". The name row's click handler switches directly on `cartState`, with branches for "-1", "0", "1" and "2" and no default. After a screen opened with request code `TWO` returns `ONE` or `TWO`, `onActivityResult` calls `requestData`. `onSuccessData1` then sets `cartState` to "1" or "-1" from the card id and updates the mark.

There are two concrete failures here. The first is the switch itself. A Java switch on a `String` calls `hashCode` on it, so a null `cartState` throws a `NullPointerException` the moment the row is tapped. `getStringExtra` returns null whenever the caller did not put the extra. The known caller passes its own `cartState` variable, and that is probably still null until its user-info load completes. Any value outside the four cases, for example "3", falls through silently, and the row does nothing with no feedback.

The second failure is about where the value comes from. The only source `init` knows is the intent, and an activity's intent does not change when the activity is recreated. Suppose the screen was opened with "-1" and the user then completes verification. The refresh sets `cartState` to "1" and hides the mark. If the activity is recreated, `init` runs again, reads "-1" back out of the intent, shows the mark, and routes the row to `RealNameActivity` once more. The value the screen actually learned is lost.

Concrete example with an absent extra. Today `"1".equals(null)` is false, so the mark is visible; tapping the row then crashes in the switch. After the change the state becomes "-1", the mark is visible as before, and tapping opens `RealNameActivity` with request code `TWO`. That is what an unverified user gets today.

Second example, the recreation case. Today the screen opens with "-1" and the refresh turns it into "1". After recreation it shows the mark and opens `RealNameActivity` again. After the change the saved "1" is restored: the mark stays `GONE` and the row opens `RealNameSuccessActivity` with request code `ONE`.

The approach is to give the state a single entry point. A private helper stores a normalised value and sets the mark from it. `init`, the refresh in `onSuccessData1`, and the new restore path all go through it, instead of three places each assigning the field and recomputing visibility by hand. Normalising means keeping the value when it is one of "-1", "0", "1" or "2", and otherwise using "-1". I pick "-1" rather than ignoring unknown values because "not verified" is the only state whose screen lets the user act. It is also the state the refresh already falls back to when the card id is short or empty.

The four literals are scattered through `init`, the switch and `onSuccessData1`, so I name them as private compile-time constants. Because they are `static final` strings initialised with literals, they can still be used as case labels. The routing moves out of the long click handler into its own private method, so the name case in `setClick` becomes a single call. Inside that method the "-1" branch also takes `default`. Normalisation should make `default` unreachable, but the switch then cannot silently do nothing again if someone assigns the field directly later.

For the recreation problem I considered reading a saved bundle in `init`, but `init` takes no parameters, and changing the base class's lifecycle contract for one screen is not reasonable. I also considered calling `requestData` from the empty `initData`. That costs a network round trip on every visit and still shows a stale mark until the response arrives. It also does nothing when the request fails, since this screen only reacts to successful results.

The standard pair `onSaveInstanceState` / `onRestoreInstanceState` fits this screen. Saving puts the current `cartState` under a fixed key. Restoring runs after `onStart`, and therefore after the base class has probably already called `init` from `onCreate`. So the restored value replaces the one just read from the intent. Restoring uses `getString` with the current `cartState` as the default, and goes through the same normalising helper so the mark is recomputed. That needs an import of `android.os.Bundle`.

Several behaviours must stay exactly as they are, and I keep them:
- The "0" branch still shows the `real_name` toast and hides the mark without opening anything.
- "1" still uses `ONE`, and "2" still uses `TWO`.
- `onActivityResult` is untouched, so `REHOME`, `11`, `REME` and the refresh trigger behave as before.
- The mark rule is still "hidden only for 1".
- `onSuccessData1` still leaves everything unchanged for a null bean or null data, and still only ever produces "1" or "-1".

The comments there stay true, and the comment that used to explain request codes inside the click handler moves to the new routing method's documentation.

The class header comment says the state "arrives through the launching intent and is re-read from a user-info response". After the change that is incomplete, so I reword it. It should also say that a missing or unknown value counts as "-1" and that the state is kept when the screen is recreated. The field's own doc claims the default "is replaced in init by the intent extra". That needs the same correction, and the field's initial value now refers to the "-1" constant.

One edge case is the "0" tap hiding the mark. The mark is not saved separately; it is always derived from `cartState`. So after recreation a "0" state shows the mark again until the next tap. That matches the existing comment: the mark stays hidden only "until init or a refresh sets it again". Restoring counts as setting it again.

Another edge case is whitespace or case variants such as " 1". These are not trimmed, because no code here produces them; they become "-1" like any other unknown value. The caller code shown always passes its own field unchanged. It may keep passing null, and that is now harmless.

A test should pin down the following:
- A null extra and an extra of "3" both leave the mark visible, and a tap on the name row starts `RealNameActivity` with request code `TWO`.
- "0", "1" and "2" route exactly as before.
- Recreating the activity after `onSuccessData1` has received a bean whose card id has six or more characters keeps the mark `GONE` and routes to `RealNameSuccessActivity` with request code `ONE`, even though the intent still says "-1".
- A short card id after recreation still gives "-1".

@@ -1,7 +1,8 @@
 /*
  * Settings screen that routes taps on its rows to other screens, shows or hides a mark by the
- * real-name state in cartState, and handles logout. cartState arrives through the launching intent
- * and is re-read from a user-info response after a real-name screen returns; the mark is hidden
+ * real-name state in cartState, and handles logout. cartState arrives through the launching intent,
+ * where a missing or unknown value counts as "-1", is re-read from a user-info response after a
+ * real-name screen returns and is kept when the screen is recreated; the mark is hidden
  * only when it is "1". Some child-screen results are passed up with setResult so the caller can
  * react, and logout finishes the screen only after onSuccessData4 receives a String.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +57,22 @@
     ImageView mark;
     @BindView(R.id.out)
     Button out;
-    /**
-     * Real-name state as a string: the click handler knows "-1", "0", "1" and "2"; this default is
-     * replaced in init by the intent extra.
-     */
-    private String cartState="-1";
+    /** Not verified: the name row opens the real-name screen. */
+    private static final String STATE_NONE="-1";
+    /** Under review: the name row only shows a toast. */
+    private static final String STATE_REVIEW="0";
+    /** Verified: the mark is hidden and the name row opens the success screen. */
+    private static final String STATE_PASSED="1";
+    /** Rejected: the name row opens the fail screen. */
+    private static final String STATE_FAILED="2";
+    /** Key under which the current state survives a recreation of this screen. */
+    private static final String KEY_CART_STATE="cartState";
+    /**
+     * Real-name state, always one of the four STATE_ values. It is set only through
+     * applyCartState: from the intent extra in init, from the saved state when the screen is
+     * recreated, and from the user-info response in onSuccessData1.
+     */
+    private String cartState=STATE_NONE;
 
     @Override
     protected int setLayout() {
@@ -69,9 +82,9 @@
     @Override
     protected void init() {
       StateUtil.setLightStatusBar(this,true);
-        cartState=getIntent().getStringExtra("cartState");
-        // Mark is visible for every state except "1"; for example "2" shows it.
-        mark.setVisibility("1".equals(cartState)?View.GONE:View.VISIBLE);
+        // A missing or unknown extra becomes STATE_NONE, so the name row never switches on null
+        // and always has a screen to open.
+        applyCartState(getIntent().getStringExtra("cartState"));
     }
 
     @Override
@@ -94,27 +107,7 @@
                     startActivityForResult(new Intent(context,MeActivity.class),4);
                     break;
                 case R.id.name:
-                    // The request code depends on the state: screens opened with TWO cause a
-                    // refresh of cartState when they return ONE or TWO, while the success screen
-                    // uses ONE and only its HOME, ME or 11 results matter.
-                    switch (cartState){
-                        case "-1":
-                            startActivityForResult(new Intent(context,RealNameActivity.class), ConstantCode.TWO);
-                            break;
-                        case "0":
-                            // State "0" opens nothing; it only shows the real_name toast and hides
-                            // the mark until init or a refresh sets it again.
-                            ShowToast.makeText(context, getResources().getString(R.string.real_name));
-                            mark.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                            startActivityForResult(new Intent(context,RealNameSuccessActivity.class),ConstantCode.ONE);
-                            break;
-                        case "2":
-                            startActivityForResult(new Intent(context,RealNameFailActivity.class),ConstantCode.TWO);
-                            break;
-                    }
-
+                    openRealName();
                     break;
                 case R.id.bankCart:
                     startActivity(new Intent(context,BankCardActivity.class));
@@ -137,6 +130,34 @@
 
                 default:break;
             }
+    }
+
+    /**
+     * Opens the screen that belongs to the current real-name state. The request code depends on
+     * the state: screens opened with TWO cause a refresh of cartState when they return ONE or
+     * TWO, while the success screen uses ONE and only its HOME, ME or 11 results matter.
+     */
+    private void openRealName(){
+        switch (cartState){
+            case STATE_REVIEW:
+                // Under review opens nothing; it only shows the real_name toast and hides the
+                // mark until init, a restore or a refresh sets it again.
+                ShowToast.makeText(context, getResources().getString(R.string.real_name));
+                mark.setVisibility(View.GONE);
+                break;
+            case STATE_PASSED:
+                startActivityForResult(new Intent(context,RealNameSuccessActivity.class),ConstantCode.ONE);
+                break;
+            case STATE_FAILED:
+                startActivityForResult(new Intent(context,RealNameFailActivity.class),ConstantCode.TWO);
+                break;
+            case STATE_NONE:
+            default:
+                // applyCartState never leaves another value, but an unexpected one still leads
+                // to the real-name screen instead of doing nothing.
+                startActivityForResult(new Intent(context,RealNameActivity.class), ConstantCode.TWO);
+                break;
+        }
     }
 
     /**
@@ -189,6 +210,21 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the state this screen was opened with; a refresh after a
+        // real-name screen may have changed it, so the current value is kept here.
+        outState.putString(KEY_CART_STATE,cartState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved value replaces the one read again from the intent.
+        applyCartState(savedInstanceState.getString(KEY_CART_STATE,cartState));
+    }
+
     /**
      * Builds a bottom-anchored dialog from dialog_set; tapping outside it or the quxiao view
      * dismisses it.
@@ -261,14 +297,34 @@
                     // gives "1" and hides the mark, while "12345" or an empty value gives "-1" and
                     // shows it. States "0" and "2" are never set here.
                     if (!MyUtil.isEmptyString(data.getCard_id())&&data.getCard_id().length()>=6){
-                        cartState="1";
+                        applyCartState(STATE_PASSED);
                     }else {
-                        cartState="-1";
+                        applyCartState(STATE_NONE);
                     }
-                    mark.setVisibility("1".equals(cartState)?View.GONE:View.VISIBLE);
                 }
 
             }
         }
     }
+
+    /**
+     * Stores a real-name state and shows the mark for every state except STATE_PASSED; for
+     * example "2" shows it. A null or unknown value is stored as STATE_NONE.
+     */
+    private void applyCartState(String state){
+        cartState=normalizeCartState(state);
+        mark.setVisibility(STATE_PASSED.equals(cartState)?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Returns the state unchanged when it is one of the four known values and STATE_NONE
+     * otherwise: null or "3" gives "-1", while "2" stays "2".
+     */
+    private static String normalizeCartState(String state){
+        if (STATE_NONE.equals(state)||STATE_REVIEW.equals(state)
+                ||STATE_PASSED.equals(state)||STATE_FAILED.equals(state)){
+            return state;
+        }
+        return STATE_NONE;
+    }
 }
